The reward list shows a points cost on every row and highlights the rewards the signed-in user can already afford, but a reward they cannot afford yet looks the same as any other. Users have to work out for themselves how far away each reward is. For points rewards, the row should also say how many points are still missing, for example "(100 points, 20 to go)".

The screen should also be able to hand the list a new balance after it is built, so this text and the highlight stay current. A row with no known balance should stay plain instead of failing.

Today getView fills two labels per row. The cost label comes from the first milestone's item count when the reward has milestones, and from reward.getPoints() otherwise. A null value blanks the label, and a negative one leaves it untouched. The highlight check then compares currentBalance with reward.getPoints(), but only for a signed-in user with a user id. Rows that pass turn bold in the success colour. Every other row is reset to "#212121" and "#616161" in normal weight. So the only feedback about the balance is a yes/no highlight. A reward at 100 points looks the same to someone with 95 points as to someone with 5.

The adapter already has everything needed to say more. It holds the balance passed to its fuller constructor, and it reads the signed-in user in the highlight condition. The gap is that the difference between points and balance is never computed or shown. The balance is also fixed at construction, so the screen has to build a new adapter whenever the user's points change. The activity builds the adapter once with currentBalance and eligibleRewards.

I want one definition of "signed in" and one of "can afford", used by both the label and the highlight, so the two cannot disagree. I will pull the condition into a small private isSignedIn that reads User.getCurrentUser(context) once and checks getUserId(). A canAfford(reward) builds on it, and getPointsShortfall(reward) returns the missing points, or null when there is nothing to show. The highlight branch then just calls canAfford. Inlining a second copy of the long condition in the points branch was the obvious alternative that the current code suggests. It would duplicate the user lookup and make it easy for the two to drift apart.

The shortfall text goes into the existing points label rather than a new view. The row layout is inflated from group_reward_list_item, and I don't want to rely on ids it may not have. Inside the branch where points are non-null and not negative, I ask for the shortfall. With a value, the label reads "(" + points + " points, " + shortfall + " to go)". Without one, it keeps the current "(" + points + " points)". The null-points and negative-points paths are untouched, so the clearing and leave-as-is behaviour described in the comment still holds.

Milestone rewards keep their "(3 items)" text. Their label speaks in items, and adding a points count to it would mix two units in one short string. The highlight still applies to them through points, exactly as before. I only touch the point rewards' wording.

getPointsShortfall returns null when the user is not signed in, when the reward has no points, or when the balance is unknown. It also returns null when points minus balance is zero or less. So a row the user can afford never says "0 to go", and neither does an exactly affordable one. For a balance of 100 against 100 points, canAfford is true through the existing >= and the shortfall is 0, so null. A negative balance just yields a larger shortfall: balance -10 against 100 points gives "110 to go", which is still honest.

Worked through with a points reward of 100 and no milestones, a balance of 80 today gives "(100 points)" in the plain colours. After the change it gives "(100 points, 20 to go)", still plain. A balance of 120 gives "(100 points)" bold in the success colour both before and after, since the shortfall is negative and therefore null.

The balance becomes replaceable through setCurrentBalance, which stores the value and calls notifyDataSetChanged so visible rows redraw with the new shortfall and highlight. A matching getCurrentBalance lets the screen read it back. The existing constructors keep their signatures. The activity's call still compiles and, with a non-null balance, sees the same highlight as today; its only visible difference is the extra "to go" text on rows the user is short on.

A setter that accepts Integer makes a null balance an ordinary state rather than a construction mistake. The current condition unboxes currentBalance, so a signed-in user with a null balance crashes on any reward with points. The comment even says the balance must be non-null there. Once the balance can change after construction, I'd rather such rows stay plain. So canAfford checks currentBalance != null before comparing, and getPointsShortfall checks it as well. For a null balance with a 100-point reward, today's code throws on the unboxing; the new code shows "(100 points)" unhighlighted. The comment above the highlight has to change, since its claim about unboxing no longer holds.

The first constructor never sets context or balance. Its behaviour there is whatever User.getCurrentUser(null) does, which is the same as today because the highlight check already made that call. The points branch now reaches the user lookup before the highlight does, but it is the same call with the same argument. The lookup probably reads stored state and has no side effects worth worrying about. getView now performs it up to twice per row instead of twice in the one condition, so the cost is comparable.

Several comments become false or incomplete and need mending. The file header must mention the shortfall text and the replaceable balance. The constructor's doc says getView needs context and balance for the highlight, and it should now mention the shortfall too. The comment inside the cost branch gets the "to go" example, and the highlight comment loses the unboxing warning and gains the known-balance condition. selectedIndex stays as it is, since nothing here touches selection.

A test should pin down the label text for a points reward, signed in with a user id and no milestones. At balances 80, 100 and 120 against 100 points, expect "(100 points, 20 to go)", "(100 points)" and "(100 points)". Only the last two should be highlighted. A null balance must give "(100 points)", plain, with no exception. A milestone reward with 3 items must still read "(3 items)" at any balance. Signed out, the points label must never contain "to go". Calling setCurrentBalance(120) after building with 80 should turn the 100-point row highlighted and drop the "to go" suffix.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per Reward with its name and cost, and highlights rows the signed-in user can
  * afford. The cost text comes from the first reward milestone's item count when any milestone
- * exists, otherwise from the reward's points. The highlight compares the balance given to the
- * constructor with the reward's points, and each branch sets both colour and typeface on both
- * labels.
+ * exists, otherwise from the reward's points; a points reward the signed-in user cannot afford yet
+ * also says how many points are still missing. The highlight compares the current balance with the
+ * reward's points, and each branch sets both colour and typeface on both labels. The balance can
+ * be replaced after construction so the rows follow the user's points.
  */
 package com.jalriren.tableup.adapters;
 
@@ -41,7 +42,7 @@
 
     /**
      * Only this constructor sets the context and balance, and getView needs both for the highlight
-     * check.
+     * check and for the points still missing on rewards the user cannot afford yet.
      */
     public RewardListAdapter(Context context, int resource, Integer currentBalance, List<Reward> members) {
         super(context, resource, members);
@@ -51,6 +52,20 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public Integer getCurrentBalance() {
+        return currentBalance;
+    }
+
+    /**
+     * Replaces the balance used for the highlight and for the points still missing, and redraws
+     * the rows, e.g. after the user's points change. With a null balance no row is highlighted and
+     * no row shows missing points.
+     */
+    public void setCurrentBalance(Integer currentBalance) {
+        this.currentBalance = currentBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,10 @@
             }
 
             if (rewardPointsTextView != null) {
-                // Milestone rewards show the first milestone's count, e.g. "(3 items)". A null
-                // count or null points clears the label, while a negative value leaves whatever
-                // text the row already had.
+                // Milestone rewards show the first milestone's count, e.g. "(3 items)". Points
+                // rewards show the cost, plus the points still missing when the signed-in user is
+                // short, e.g. "(100 points, 20 to go)". A null count or null points clears the
+                // label, while a negative value leaves whatever text the row already had.
                 if(reward.getRewardMilestones() != null && reward.getRewardMilestones().size() > 0) {
                     RewardMilestone rewardMilestone = reward.getRewardMilestones().get(0);
                     if (rewardMilestone.getNumberOfItems() != null) {
@@ -87,7 +103,12 @@
                 } else {
                     if (reward.getPoints() != null) {
                         if (reward.getPoints() >= 0) {
-                            rewardPointsTextView.setText("(" + reward.getPoints() + " points)");
+                            Integer shortfall = getPointsShortfall(reward);
+                            if (shortfall != null) {
+                                rewardPointsTextView.setText("(" + reward.getPoints() + " points, " + shortfall + " to go)");
+                            } else {
+                                rewardPointsTextView.setText("(" + reward.getPoints() + " points)");
+                            }
                         }
                     } else {
                         rewardPointsTextView.setText("");
@@ -95,11 +116,10 @@
                 }
             }
 
-            // Highlights only for a signed-in user with a user id and a reward that has points,
-            // e.g. a balance of 120 against 100 points qualifies and 80 does not. The balance is
-            // unboxed here, so it must be non-null when those earlier checks pass.
-            if(User.getCurrentUser(context) != null && User.getCurrentUser(context).getUserId() != null &&
-                    reward.getPoints() != null && currentBalance >= reward.getPoints()){
+            // Highlights only for a signed-in user with a user id, a known balance and a reward
+            // that has points, e.g. a balance of 120 against 100 points qualifies and 80 does not
+            // (a points reward then reads "20 to go" instead). Without a balance the row stays plain.
+            if (canAfford(reward)) {
                 rewardNameTextView.setTextColor(context.getResources().getColor(R.color.success_font_color));
                 rewardNameTextView.setTypeface(null, Typeface.BOLD);
                 rewardPointsTextView.setTextColor(context.getResources().getColor(R.color.success_font_color));
@@ -115,4 +135,33 @@
 
         return v;
     }
+
+    /**
+     * True for a signed-in user that has a user id.
+     */
+    private boolean isSignedIn() {
+        User currentUser = User.getCurrentUser(context);
+        return currentUser != null && currentUser.getUserId() != null;
+    }
+
+    /**
+     * True when the signed-in user's balance covers the reward's points, e.g. 120 against 100.
+     */
+    private boolean canAfford(Reward reward) {
+        return isSignedIn() && reward.getPoints() != null && currentBalance != null &&
+                currentBalance >= reward.getPoints();
+    }
+
+    /**
+     * Points the signed-in user still needs for the reward, e.g. 20 for a balance of 80 against
+     * 100 points, or null when the user is not signed in, the reward or balance is unknown, or the
+     * balance already covers the reward.
+     */
+    private Integer getPointsShortfall(Reward reward) {
+        if (!isSignedIn() || reward.getPoints() == null || currentBalance == null) {
+            return null;
+        }
+        int shortfall = reward.getPoints() - currentBalance;
+        return shortfall > 0 ? shortfall : null;
+    }
 }
